A video message in a chat shows only its duration on the thumbnail. The file size is already worked out while the message is bound, yet the user never sees it, so there is no way to tell a small clip from a large one before opening it. Show the size next to the duration whenever it is known. If only one of the two is known, show that one alone. On a thumbnail too narrow for both, keep showing the duration by itself as today, so the text is never squeezed or cut because of the size.

The binding code already has everything it needs. By the time it reaches the label it holds a `duration` string and a `fileSize` string, but only the first goes to `mIMVideoLayout.tvDuration`. The second is used just below, in the status icon condition, where all that matters is whether it is empty. A formatted size is produced for each message that carries one and then serves as little more than a yes or no answer. The gap is in what the label receives, not in the data.

A concrete message makes this plain. Take content whose "size" is missing, with "movieTime" set to "01:15", no numeric duration, and "movieSize" set to "3 MB". Today `duration` is "01:15", `fileSize` is "3 MB", and the label reads "01:15". With the new code the label reads "01:15 · 3 MB" if the thumbnail is wide enough, and "01:15" if it is not. When "movieSize" is missing as well, `fileSize` is empty and the label is "01:15" in both cases.

I want to reuse the existing label instead of giving the size a text view of its own. The two row layouts, one for incoming and one for outgoing video, would probably both need a new view, and so would the video layout class, all for a few characters. The label already sits on the thumbnail and is already set on every bind, so a recycled row cannot keep an old size: whatever the previous message left there is overwritten.

Joining the strings needs a little care because either may be empty. Plain concatenation would leave a dangling separator, such as " · 3 MB" for a message without a duration. So the joining step returns the duration untouched when there is no size, returns the size alone when there is no duration, and puts the separator in only when both are present. The one visible shift besides the added size is that a message with a size but no duration, whose label is blank today, now shows that size when it fits.

Width is the real risk. The thumbnail size varies per message, and a portrait clip can be much narrower than a landscape one. The label is short today, and roughly doubling it could make it wrap or be cut off, which would hurt the duration people already rely on. A fixed cut-off in dp would be a guess that goes wrong with larger system fonts or a long size string. Measuring the actual text with the label's own paint takes both font and content into account.

The measurement has to count more than the glyphs. The label may have padding, a small drawable beside the text, and margins inside the thumbnail, so I add the compound padding at both ends and, when the layout parameters carry margins, those too. Using the start and end variants keeps the sum right in right-to-left layouts. The total is compared with `finalWidth`, the same value the image request uses. A label exactly as wide as the space counts as fitting. I do not wait for a layout pass, because the paint and the parameters are already available during binding.

Some numbers show the behaviour. Suppose the combined text measures 180 pixels and padding plus margins come to 24. With a `finalWidth` of 400 the total of 204 fits and both values are shown. With a `finalWidth` of 150 it does not, so the label falls back to `duration`. If `finalWidth` comes out as 0, any label with text in it fails the check unless its margins are negative, and the user again sees the duration alone. When the duration is empty and the size does not fit, the fallback is the empty string, which is what such a message gets today.

The status icon must not be affected. Its condition looks at the state and at whether `fileSize` is empty, so I leave `fileSize` as it is and build the label text in a separate variable. The constructor keeps its signature too, so the code that creates this holder for the incoming and outgoing rows needs no attention. The description at the top of the file does say that the duration is shown, so it has to mention the size as well.

One assumption remains to be checked. `tvDuration` is probably an ordinary text view or a subclass of one, which the measuring step needs, and its row layouts should not pin it to a fixed width chosen for a short time string. If they do, the check against the thumbnail width would be too generous.

A test should pin down the joining cases: both values present, size missing, duration missing, and both missing, the last giving an empty label. It should also bind the same message with a generous width and with a very small one, expecting the combined text in the first and the bare duration in the second. Rebinding one holder from a message with a size to one without is worth a case too, as is confirming that state 100 with no size still clears the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a video chat message: it reads a JSON object from the call log's content and sizes the
- * thumbnail layout. It also loads the local thumbnail image and shows the duration, and chooses
- * the status icon. Numeric duration and size fields are preferred, and the older preformatted
- * strings are used when those are missing or zero.
+ * thumbnail layout. It also loads the local thumbnail image, shows the duration together with the
+ * file size where there is room for both, and chooses the status icon. Numeric duration and size
+ * fields are preferred, and the older preformatted strings are used when those are missing or zero.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class VideoMessageHolder extends MessageHolder {
+
+    // Stands between the duration and the file size, as in "01:15 · 3 MB".
+    private static final String INFO_SEPARATOR = " \u00b7 ";
 
     public final IMVideoLayout mIMVideoLayout;
 
@@ -53,6 +57,8 @@
         } else {
             duration = thumbnailJsonInfo.optString("movieTime");
         }
+        // A size above zero is formatted here, otherwise the "movieSize" string is taken as stored.
+        // An empty result means that the size is unknown, and the label then has the duration only.
         long size = thumbnailJsonInfo.optLong("size");
         if (size > 0) {
             fileSize = JtFormatter.formatFileSize(size);
@@ -76,7 +82,13 @@
 
         JTImageLoader.Companion_2.loadIMThumbnail(
                 "", Uri.fromFile(new File(imagePath)).toString(), "", finalWidth, finalHeight, mIMVideoLayout.ivThumbnail, true);
-        mIMVideoLayout.tvDuration.setText(duration);
+        // The size is shown only when the whole label fits in the width given to the layout above.
+        // On a narrower thumbnail the duration is shown alone.
+        String infoText = makeInfoText(duration, fileSize);
+        if (!fitsInWidth(mIMVideoLayout.tvDuration, infoText, finalWidth)) {
+            infoText = duration;
+        }
+        mIMVideoLayout.tvDuration.setText(infoText);
         // With state 100 and no known file size, resource 0 clears the status icon. Every other
         // case shows the theme's play icon.
         if (callLog.getState() == 100 && TextUtils.isEmpty(fileSize)) {
@@ -87,4 +99,32 @@
 
         mIMVideoLayout.bindCallLogLifeCycle(callLog.getLogId());
     }
+
+    /**
+     * Joins the duration and the file size into one label. When either of them is empty, the
+     * other is returned alone, without the separator.
+     */
+    private static String makeInfoText(String duration, String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return fileSize;
+        }
+        return duration + INFO_SEPARATOR + fileSize;
+    }
+
+    /**
+     * Tells whether the text fits on one line of the view within the available width in pixels.
+     * The padding, side drawables and margins of the view count as used space.
+     */
+    private static boolean fitsInWidth(TextView textView, String text, int availableWidth) {
+        int usedWidth = textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return usedWidth + textView.getPaint().measureText(text) <= availableWidth;
+    }
 }
